Text rows that carry a count always show it through the one app-wide localized pattern, text_type_cell_title. A menu definition has no way to present a count differently for a particular row, for example as "Inbox (3)" on one row and a plain suffix on another. Rows should accept an optional countFormat attribute holding a format pattern that receives the title first and then the count. It should apply to both database-backed and web-backed counts. A missing, empty or unusable pattern should fall back to today's localized text, so existing menus look exactly as they do now.

Today buildTextView reads the title and count attributes from the XMLNode. When count is non-empty there are two paths. A valid URL goes to a RemoteCountTask, and count stays 0, so the bare title is set at once. Any other string runs as a SQLite query through SQLiteQueryFactory. If the resulting count is above zero, the title becomes String.format over the localized text_type_cell_title string, with the title and the count as arguments. RemoteCountTask.onPostExecute repeats the same String.format expression when the web count comes back positive, and then sets the text.

So the presentation of a count is fixed for the whole application by one resource string. The row definition already decides where a count comes from. It cannot decide how that count reads. The same formatting expression is also copied into two places, so any change to how counts are shown has to be made twice and kept in step.

I want an optional countFormat attribute on the item. When it holds a non-empty pattern, that pattern replaces the localized one. It receives the same two arguments in the same order, title then count. This keeps the contract identical to text_type_cell_title, so a pattern written for one works for the other. Users have to type the attribute name into their menu definitions, so the name is part of the feature.

To avoid a third copy of the formatting, I am pulling it into a private helper, formatTitle(title, count, countFormat). Both the synchronous branch and onPostExecute will call it. The inner task is non-static, just like the getContext() call it already makes, so it can reach the helper directly. The task also has to know the pattern, because it formats long after buildTextView returns. It will carry countFormat as a third field beside the TextView and title. setURLCountValue gains a matching parameter. Both the task and setURLCountValue are private, so no caller outside the class is affected. The resolver still only constructs the strategy with a context.

I considered passing the resolved pattern string into the task instead of the raw attribute. The helper, though, needs to know whether the custom pattern exists so it can fall back. Passing the raw attribute keeps that decision in one place. The localized string is fetched only when it is actually needed. That is when no custom pattern is set, or when the custom one fails.

The failure case matters because the pattern now comes from menu data, not from a reviewed resource. String.format throws IllegalFormatException subclasses for a bad pattern. A pattern like "%d new" applies %d to the title String and raises IllegalFormatConversionException. "%s %s %s" runs out of arguments and raises MissingFormatArgumentException. Both extend java.util.IllegalFormatException. Letting either escape would crash the list while it binds a row. So the helper catches IllegalFormatException around the custom format and falls through to the localized pattern, and the row still shows its count. I need the java.util import for that. A pattern that uses fewer arguments than given, such as "New!", is legal for String.format, since extra arguments are ignored. That row would show "New!" and no count, which is the author's choice.

Some concrete cases. With title "Inbox", a query that returns 3, and no countFormat, the current code produces String.format(text_type_cell_title, "Inbox", 3). The new code does the same, because the attribute is null and the helper goes straight to the localized pattern. With countFormat "%s (%d)", today the attribute is ignored and the localized text appears. Afterwards the row reads "Inbox (3)". With countFormat "%d new", the custom format throws and the row falls back to the localized text with 3, which is exactly what shows today. With a count of 0 or below, nothing changes: formatTitle is never called and the bare title stays.

For the URL branch the flow stays as it is. The bare title is set immediately and onPostExecute overwrites it only when count > 0. Now the overwrite goes through the same helper with the pattern the task captured. The existing unboxing of Integer in count > 0 is untouched, and the Integer unboxes to int when it is passed to the helper. I am relying on getAttribute returning null for a missing attribute, which is probably how XMLNode behaves. StringUtils.isNotNullAndNotEmpty covers both null and "" either way, so an empty countFormat="" also means no override.

Two comments have to follow the change. The comment above the count > 0 check says the localized pattern receives the title and count, and it must now mention the row's own pattern. The javadoc on RemoteCountTask says it keeps the TextView and base title, and it must now also mention the pattern. The header comment should gain a sentence on the optional attribute and the fallback, so a reader of the class knows the feature exists.

A test should pin down four things. With no countFormat, the text equals the localized format exactly. With "%s (%d)" and count 3, the text is "Inbox (3)". With "%d new", it falls back to the localized text and does not throw. With count 0 and any pattern, the text is the bare title. The same expectations hold for the web path once onPostExecute runs with those counts.

@@ -3,6 +3,8 @@
  * count attribute is either a URL or a query string. A URL is fetched on a background task that
  * rewrites the title when it finishes. A query string is run at once against the local SQLite
  * database.
+ * An optional countFormat attribute replaces the localized pattern for that row. It receives the
+ * title first, then the count, and an unusable pattern falls back to the localized one.
  */
 package com.syrivel.infrastructure.android.view.list.strategy;
 
@@ -17,6 +19,8 @@
 import com.syrivel.atouch.infrastructure.android.service.BadgeCountWebService;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
+
+import java.util.IllegalFormatException;
 
 class TextTypeStrategy extends BaseTypeStrategy implements ITypeViewStrategy {
 
@@ -33,43 +37,62 @@
     private void buildTextView(XMLNode item, TextView textView) {
         String title = item.getAttribute("title");
         String countStringOrURL = item.getAttribute("count");
+        String countFormat = item.getAttribute("countFormat");
         if (StringUtils.isNotNullAndNotEmpty(countStringOrURL)) {
             // In the URL branch count stays 0 here, so the plain title is shown now and the task
             // replaces it later.
             int count = 0;
             if (URLUtil.isValidUrl(countStringOrURL)) {
-                setURLCountValue(countStringOrURL, textView, title);
+                setURLCountValue(countStringOrURL, textView, title, countFormat);
             } else {
                 count = SQLiteQueryFactory.buildShowDataQuery(getContext(), countStringOrURL).execForInt();
             }
-            // A count of zero or less leaves the title bare. Otherwise the localized
-            // text_type_cell_title pattern receives the title first, then the count.
+            // A count of zero or less leaves the title bare. Otherwise the row's countFormat, or the
+            // localized text_type_cell_title pattern, receives the title first, then the count.
             if (count > 0) {
-                title = String.format(ContainerResources.getLocalizedString(getContext(), "text_type_cell_title"),
-                        title, count);
+                title = formatTitle(title, count, countFormat);
             }
         }
         textView.setText(title);
     }
 
-    private void setURLCountValue(String url, TextView textView, String title) {
-        RemoteCountTask task = new RemoteCountTask(textView, title);
+    private void setURLCountValue(String url, TextView textView, String title, String countFormat) {
+        RemoteCountTask task = new RemoteCountTask(textView, title, countFormat);
         task.execute(url);
     }
 
     /**
-     * Keeps the row's TextView and base title so the formatted text can be set once the web count
-     * arrives. doInBackground runs off the main thread and onPostExecute runs on it.
+     * Formats the title with its count. A non-empty countFormat from the row replaces the localized
+     * text_type_cell_title pattern; both receive the title first, then the count. A countFormat that
+     * String.format rejects falls back to the localized pattern.
+     */
+    private String formatTitle(String title, int count, String countFormat) {
+        if (StringUtils.isNotNullAndNotEmpty(countFormat)) {
+            try {
+                return String.format(countFormat, title, count);
+            } catch (IllegalFormatException e) {
+                // The row's pattern does not fit a title and a count; use the localized one instead.
+            }
+        }
+        return String.format(ContainerResources.getLocalizedString(getContext(), "text_type_cell_title"),
+                title, count);
+    }
+
+    /**
+     * Keeps the row's TextView, base title and countFormat so the formatted text can be set once the
+     * web count arrives. doInBackground runs off the main thread and onPostExecute runs on it.
      */
     private class RemoteCountTask extends AsyncTask<String, Void, Integer> {
 
         private TextView textView;
         private String title;
+        private String countFormat;
 
-        private RemoteCountTask(TextView textView, String title) {
+        private RemoteCountTask(TextView textView, String title, String countFormat) {
             super();
             this.textView = textView;
             this.title = title;
+            this.countFormat = countFormat;
         }
 
         @Override
@@ -81,8 +104,7 @@
         protected void onPostExecute(Integer count) {
             // A zero count leaves the plain title that buildTextView already set.
             if (count > 0) {
-                title = String.format(ContainerResources.getLocalizedString(getContext(), "text_type_cell_title"),
-                        title, count);
+                title = formatTitle(title, count, countFormat);
                 textView.setText(title);
             }
         }
